The statis curse's optional-mod bonuses are written out as separate hand-copied blocks. Each block repeats the same `ModList` check, registry lookup, `requireNonNull`, modifier name, UUID and `ADDITION` operation; only the attribute id and the config value differ. Adding another summon mod, or another bonus for an existing one, means copying a block again. The two capacity blocks can also drift apart without anyone noticing. The bonuses should be declared in one place, one entry per attribute, and applied uniformly. What players get must not change: the same attributes, amounts, order and failure behaviour.

Today `getAttributeModifiers` starts from the Curios defaults and puts in the summon damage modifier, read from `statis_curse` with `WTCConfig.multiplierOperation()`. It then runs two `isLoaded` checks. Under `terra_entity` it builds two modifiers: minion capacity from `statis_curse_number`, and summon knockback from `hercules_beetle_k_number`. Under `summoner_slots_test` it builds one more capacity modifier, again from `statis_curse_number`. All three compat modifiers follow the same pattern. Each looks up an attribute by `ResourceLocation`, wraps it in `Objects.requireNonNull`, and builds an `AttributeModifier` with the shared `uuid`, the registry path from `getTooltipItemName()`, a config value and `Operation.ADDITION`.

The cause of the awkwardness is that the only thing varying between those blocks is data. That data is a namespace, a path and which config value to read. Yet it is expressed as control flow. The knockback id is even spelled `"player" + ".summon_knockback"`, which hides it from a text search for the full path. Every new compat target means another nested block, and the comment explaining the double capacity bonus has to live beside one block while describing two.

I want a small table of compat bonuses instead: a private record holding the attribute's `ResourceLocation` and a `DoubleSupplier` for the amount, plus a static `List.of(...)` with three entries in the current order. The method body then becomes a single loop. For each entry, if it is active, it puts the attribute with a fresh `AttributeModifier(uuid, name, amount, ADDITION)`.

For "active" I key off the attribute id's namespace, using `m_135827_()` on the `ResourceLocation`, rather than storing a separate mod id. In all three current entries the mod id passed to `isLoaded` is exactly the namespace of the attribute being looked up: `terra_entity` twice and `summoner_slots_test` once. A second string per entry would just be a chance to mistype one. If a future mod registers its attribute under a different namespace, a mod id field can be added then.

The amount has to stay lazy. The method comment promises that settings are read through `get()` on every call, so a config edit applies the next time modifiers are gathered. Storing a `double` in the static list would freeze the value at class load. A lambda such as `() -> WTCConfig.statis_curse_number.get()` keeps the read per call. I use a lambda rather than a method reference, and `DoubleSupplier` rather than `Supplier<Double>`. The reason is that I have not checked whether these config values box as `Double` or as some other number type. The original code passes `.get()` straight into the `double` parameter of the constructor, so any boxed numeric type works there. A lambda returning it into `getAsDouble` goes through the same unboxing-then-widening conversion, so it compiles in either case.

Other designs suggest themselves. One is a helper method, say `putIfLoaded(attributes, namespace, path, value)`, called three times. That removes the repetition inside each block but keeps the list of bonuses scattered across call sites. Another is folding the summon damage modifier into the same table. I keep damage outside, because it is unconditional, uses a different attribute source (`WTCAttributes.Summon_Damage`), and uses `multiplierOperation()` rather than `ADDITION`. Forcing it into the record would need an operation field and an "always active" flag just for one entry.

Behaviour has to match exactly, including failure. The record's attribute accessor keeps `Objects.requireNonNull` around `ForgeRegistries.ATTRIBUTES.getValue`. So a loaded mod that lacks the listed attribute still throws `NullPointerException` at the same point. Argument evaluation order is also the same: the attribute is resolved before the modifier is constructed and the config value read. Because the list preserves the order minion capacity, knockback, summon capacity, a `terra_entity` install missing `player.minion_capacity` fails before knockback is touched, just as now. Swallowing that failure would be a separate behavioural decision and is not part of this work.

Take a concrete case: both mods loaded, `statis_curse_number` at 1, and `hercules_beetle_k_number` at some value k. Under the present code the multimap gains the damage modifier, then terra_entity minion capacity +1, then summon knockback +k, then summoner_slots_test capacity +1. Under the table the loop visits the same three entries in the same order and produces the same three ADDITION modifiers with the same amounts, UUID and name. With neither mod loaded, every `isActive()` is false. The loop adds nothing, and the method returns the defaults plus damage, which matches the closing comment.

I also pull `getTooltipItemName()` into a local `name` once at the top of the method. Every modifier is meant to carry the same name, and one value used everywhere makes that explicit. This is not a caching concern: the string is identical either way. The comments need mending too. The header comment gains a sentence pointing at the table and the namespace rule. The method comment notes that the name is looked up once per call. The comment about the shared `statis_curse_number` moves into the loop, since it now concerns two table entries rather than one block.

The only new import is `java.util.function.DoubleSupplier`. `List`, `Objects`, `ResourceLocation`, `ModList`, `ForgeRegistries` and `Attribute` are already imported. Nothing outside the class changes. `WTCItemRegister` registers the item as `StatisCurseItem::new`, and the public constructor stays untouched. Since the record and list are private and static, no other class can depend on them.

A test should pin down the multimap contents for each mod combination. With no optional mod present, only the damage entry is on top of the defaults. With `terra_entity` alone, minion capacity and knockback carry the `statis_curse_number` and `hercules_beetle_k_number` values. With `summoner_slots_test` alone, there is the single capacity entry. With both, all three appear, each using the passed UUID and the item's registry path as name. A second test should change a config value between two calls and confirm the second call sees the new amount. That guards the laziness the suppliers exist for.

@@ -3,6 +3,9 @@
  * loaded it also adds minion capacity from statis_curse_number and summon knockback. With
  * summoner_slots_test loaded it adds that mod's capacity from the same number. The tooltip shows
  * one fixed key, and canEquip defers to WTCUtil.noSameCurio.
+ *
+ * The optional-mod bonuses are declared once in COMPAT_BONUSES, one entry per attribute; an entry
+ * applies while the mod named by its attribute id's namespace is loaded.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Summon;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +43,33 @@
         super(new Properties().m_41487_(1).m_41486_());
     }
 
+    /**
+     * One bonus granted through an optional mod. It applies only while the mod named by the
+     * attribute id's namespace is loaded; the amount is read from config each time it is applied.
+     */
+    private record CompatBonus(ResourceLocation attributeId, DoubleSupplier amount) {
+        boolean isActive() {
+            return ModList.get().isLoaded(attributeId.m_135827_());
+        }
+
+        Attribute attribute() {
+            return Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(attributeId));
+        }
+    }
+
+    // Entries are put into the multimap in this order.
+    private static final List<CompatBonus> COMPAT_BONUSES = List.of(
+            //泰拉生物模组 召唤栏位
+            new CompatBonus(new ResourceLocation("terra_entity", "player.minion_capacity"),
+                    () -> WTCConfig.statis_curse_number.get()),
+            //泰拉生物模组 召唤物击退
+            new CompatBonus(new ResourceLocation("terra_entity", "player.summon_knockback"),
+                    () -> WTCConfig.hercules_beetle_k_number.get()),
+            //接入召唤栏位模组
+            new CompatBonus(new ResourceLocation("summoner_slots_test", "summon_capacity"),
+                    () -> WTCConfig.statis_curse_number.get())
+    );
+
     protected String getTooltipItemName() {
         // Returns the String from this item's BuiltInRegistries lookup; every modifier built below
         // carries it as its name.
@@ -57,36 +88,25 @@
     public @NotNull Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Settings are read through get() on every call, so edits apply the next time modifiers
         // are gathered. The knockback amount comes from hercules_beetle_k_number, so changing that
-        // one setting also moves this item's knockback. All modifiers share the UUID passed in.
+        // one setting also moves this item's knockback. All modifiers share the UUID passed in and
+        // the name from getTooltipItemName, looked up once per call.
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext,uuid,stack);
 
+        String name = getTooltipItemName();
+
         //召唤生物伤害
-        attributes.put(WTCAttributes.Summon_Damage.get(),new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.statis_curse.get(),WTCConfig.multiplierOperation()));
+        attributes.put(WTCAttributes.Summon_Damage.get(),new AttributeModifier(uuid,name, WTCConfig.statis_curse.get(),WTCConfig.multiplierOperation()));
 
-        //泰拉生物模组
-        if (ModList.get().isLoaded("terra_entity")){
-            //召唤栏位
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "terra_entity","player.minion_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.statis_curse_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-            //召唤物击退
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "terra_entity","player" + ".summon_knockback"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.hercules_beetle_k_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-        }
-
-        //接入召唤栏位模组
-        if (ModList.get().isLoaded("summoner_slots_test")){
-            // This mod's capacity uses the same statis_curse_number as terra_entity's, so with a
-            // setting of 1 and both mods loaded each count rises by 1. requireNonNull throws
-            // NullPointerException if the mod is loaded without a summon_capacity attribute.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "summoner_slots_test", "summon_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.statis_curse_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-
+        //可选模组加成：泰拉生物模组、召唤栏位模组
+        for (CompatBonus bonus : COMPAT_BONUSES) {
+            // Both capacity entries read the same statis_curse_number, so with a setting of 1 and
+            // both mods loaded each count rises by 1. requireNonNull throws NullPointerException
+            // if a loaded mod lacks the listed attribute.
+            if (bonus.isActive()) {
+                attributes.put(bonus.attribute(),
+                        new AttributeModifier(uuid,name, bonus.amount().getAsDouble(),
+                                AttributeModifier.Operation.ADDITION));
+            }
         }
         // Without either optional mod, only the defaults and the damage modifier come back.
         return attributes;
